Our JSR-94 local provider refuses every object source with "Not supported", even a plain string holding the rule set text, so callers must wrap it in a reader themselves. Accept strings as an object source, with the same result as reading that text. Keep refusing every other object as today.

The object overload of createRuleExecutionSet throws RuleExecutionSetCreateException("Not supported") without looking at its argument. A String is neither a stream nor a reader, so a caller who passes rule set text directly compiles cleanly against the Object parameter and then always fails at run time. That is an awkward trap, because the text is exactly what a reader would deliver. The ruleset file generator in the tests already wraps its string in a StringReader before calling this provider.

I check for String in the object overload and send the text through the Reader overload, so a string and a reader over the same text take one path and the properties map goes along untouched. I prefer that to constructing PRuleExecutionSet a second time here. Guessing at more types, such as a file name or a URL, is out: a string would then be ambiguous between a location and the source itself. Here it always means the source.

The one wrinkle is exceptions. The Reader overload can throw IOException, but the object overload declares only RuleExecutionSetCreateException, and the LocalRuleExecutionSetProvider interface does not allow widening its signature. I therefore catch the IOException and hand it to a RuleExecutionSetCreateException along with a message. A creation failure raised for malformed text already has the declared type and passes through as it is. The Javadoc and the comment that say object sources always fail have to change too, as does the class description that names only streams and readers.

Given a String with valid rule set text and null properties, the present code throws "Not supported"; afterwards it returns the set that a StringReader over that text yields. Given Integer.valueOf(5), both throw "Not supported", and so does a null Object, since instanceof is false for it. A StringReader argument still binds to the Reader overload. A test should compare the string and reader results for one rule set, and pin the refusal of a non-string and of null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 import javax.rules.admin.LocalRuleExecutionSetProvider;
@@ -13,7 +14,7 @@
 
 /**
  * The PRLocalRuleExecutionSetProvider creates a rule execution set from
- * a stream or reader.
+ * a stream, a reader or a string that holds the source.
  * 
  */
 
@@ -83,7 +84,8 @@
 	}
 	 
     /**
-     * Creating a rule execution set from an object is not supported.
+     * Create a rule execution set from an object. Only a String that holds
+     * the source text itself is supported.
      * 
      * @param anObject
      * 		the object that contains the source 
@@ -92,13 +94,25 @@
 	 *		the properties for the rule execution set
 	 * 
      * @exception RuleExecutionSetCreateException
-     * 		always thrown.
+     * 		thrown if the object is not a String, or if there is an error
+     *    in creating the rule execution set.
      */	
     public RuleExecutionSet createRuleExecutionSet(Object anObject, Map aMapProperties)
     throws RuleExecutionSetCreateException
     {
-      // Object sources always fail with this checked exception; only stream and reader input are
-      // accepted.
+      if (anObject instanceof String)
+      {
+        try
+        {
+          return createRuleExecutionSet(new StringReader((String) anObject), aMapProperties);
+        }
+        catch (IOException e)
+        {
+          // This method may not throw an IOException, so it is handed on inside the checked one.
+          throw new RuleExecutionSetCreateException("Cannot read the rule execution set", e);
+        }
+      }
+      // Any other object, null included, fails with this checked exception.
       throw new RuleExecutionSetCreateException("Not supported");
     }
 
